In both branches of ClearButtonContent.compose, the opening call s_2.q and the closing call s_2.p are each guarded by a separate call to s_2.m(). If the two checks give different answers, the closing call runs without the opening one, or the opening one is never closed. If anything between them throws, for example while the padded clickable icon is being drawn, s_2.p is skipped. These calls should always balance: the closing call should run exactly when the opening call ran, in both modes, whether the icon is drawn normally or drawing fails partway.

Each branch of compose does four things in order. It may skip early through impl.P() when (changed & 0xb) == 2 and impl.B() is true. Otherwise it checks s_2.m() and, if that holds, calls s_2.q with a fixed location string. Then it builds the icon, the padded modifier and the remembered ClearCallback, and draws through g3_2.b. At the end it checks s_2.m() a second time and, if that holds, calls s_2.p(). Mode 0 passes the HeaderSearch.kt:44 string, and the default branch passes the HeaderWithTitleAndSearch.kt:124 string.

Given where they sit, the s_2.q call at the top and the s_2.p call at the bottom are meant as a bracket around the drawing work. The code does not hold them together, though. Whether the bracket opens and whether it closes come from two separate calls to s_2.m(), made at different times. Nothing in these lines shows that s_2.m() returns the same value on both calls. It is a static query, and whatever it reports can probably change while the icon is being composed, since the work in between calls into other code (impl.U, impl.g, impl.K, impl.g0, impl.t and g3_2.b).

Take the case where s_2.m() is false at the top and true at the bottom. Under the present lines s_2.q is never called, but s_2.p() is. The bracket closes something this branch never opened, and that probably unbalances whatever an outer caller opened. In the opposite case, true at the top and false at the bottom, s_2.q opens the bracket and nothing closes it.

The second problem is exceptions. The closing check comes after g3_2.b and after the remember block with its ClearCallback construction. If any of those calls throws, control leaves the branch and the bottom s_2.m() check is never reached. With the bracket opened at the top, it stays open for good. The early-return skip path has no such issue, because it returns before s_2.q is ever considered, so nothing needs closing there.

The fix I want is to read s_2.m() once per branch, just before the opening call, and keep the result in a local boolean. The closing call then depends on that boolean and not on a fresh query. I also want the closing call in a finally block around all the work between the two calls, so the bracket closes whether g3_2.b returns normally or throws. After that, s_2.p() runs exactly when s_2.q ran, and it runs on every path that leaves the drawing work.

Put through the same examples, the new lines behave as follows. With s_2.m() false at the top, the local boolean is false, neither s_2.q nor s_2.p is called, and a later change in s_2.m() no longer matters. With s_2.m() true at the top, s_2.q runs, the boolean is true, and s_2.p() runs in the finally block even if s_2.m() would report false by then. If g3_2.b throws after s_2.q ran, s_2.p() still runs before the exception reaches the caller, and the exception itself still propagates unchanged.

I also considered merging the two branches into one shared body that takes the group key, the ClearCallback tag and the location string as parameters, so the bracket logic exists only once. The two branches really do differ only in those three values. But that reshapes the whole method, and it touches the invoke switch and the per-mode comments for reasons beyond this fix. Keeping the two branches as they are and fixing the bracket in each keeps the change focused on the pairing. It also keeps each branch readable next to the location string it reports.

Another option is to move only the second s_2.m() check up next to the first, with no finally. That fixes the mismatch between the two checks but leaves the bracket open on an exception. The finally block costs one level of indentation and covers both cases, so I prefer it.

Inside the try block the code stays the same, only indented one level deeper. It declares q_2 impl, calls impl.U with the same key (-2141789056 for mode 0, 1454335490 otherwise), asks impl.g(onClear) and impl.K(), builds ClearCallback(1, onClear) or ClearCallback(2, onClear) only when onClear changed or the stored value is the empty marker, stores it with impl.g0, closes with impl.t(false) and draws with "Clear" as the label at size 24. Declaring impl inside the try block is fine in Java: the earlier impl in the skip check lives in its own if block, and that scope has ended by then.

The existing comments move with the lines they describe and stay accurate. The mode 0 comment about padding still describes the a_2.p call with TimeoutDefaults.spacingLarge as the third value. The comment about reusing the stored ClearCallback still holds. The comment before g3_2.b about the click handler being attached before c_2.m receives 24 is also still true. In the default branch, the "Same steps as mode 0" comment still holds, because both branches get the same bracket handling. I add one short comment in mode 0 explaining why the flag is read once and why the closing call sits in finally, and the default branch inherits that reasoning through its existing "same steps" comment.

Nothing a caller relies on changes. The constructor, the public mode and onClear fields, and invoke stay as they are. ScreenContentLambda still builds a ClearButtonContent with mode 1 and onQueryChange and wraps it with fh.i_2.k, and it gets the same icon, label, group key and callback tag as today. When s_2.m() gives the same answer at both points and nothing throws, the sequence of calls is identical to the present one. The only visible differences are in the two cases described above, where the present code is unbalanced.

A test should pin down three behaviours per mode. First, when s_2.m() is false on entry, neither s_2.q nor s_2.p is called, even if the flag turns true during drawing. Second, when it is true on entry, both are called exactly once, even if the flag turns false during drawing. Third, when the drawing step throws with the flag true on entry, s_2.p is still called once and the exception still reaches the caller. A fourth, simpler case should confirm that the skip path, changed = 2 with impl.B() true, calls neither and only calls impl.P(). Changed = 10 should still reach the drawing work, since 10 & 0xb is 10 and not 2.

@@ -73,31 +73,37 @@
                             return;
                         }
                     }
-                    if (s_2.m()) {
+                    // s_2.m() is read once, so s_2.p() runs exactly when s_2.q ran, even if
+                    // s_2.m() changes meanwhile. The finally block also closes it when drawing throws.
+                    boolean opened = s_2.m();
+                    if (opened) {
                         s_2.q("com.garvalix.easyquranmemorizer.ui.common.header.SearchView.<anonymous> (HeaderSearch.kt:44)");
                     }
-                    l1.f_2 icon = ClearIcons.clearIcon();
-                    // Of the four padding values only the third is non-zero, and it comes from
-                    // TimeoutDefaults.spacingLarge.
-                    p_2 padded = androidx.compose.foundation.layout.a_2.p(companion, 0.0F, 0.0F, TimeoutDefaults.spacingLarge, 0.0F, 11);
-                    q_2 impl = (q_2) composer;
-                    impl.U(-2141789056);
-                    // A new ClearCallback is built only when impl.g reports onClear as changed or
-                    // nothing has been stored yet. Otherwise the stored one is reused, so the
-                    // click handler stays the same object while onClear is unchanged.
-                    boolean onClearChanged = impl.g(onClear);
-                    Object value = impl.K();
-                    if (onClearChanged || value == empty) {
-                        value = new ClearCallback(1, onClear);
-                        impl.g0(value);
-                    }
-                    eh.a_2 onClick = (eh.a_2) value;
-                    impl.t(false);
-                    // The click handler is attached to the padded modifier before c_2.m receives
-                    // 24, and the icon is drawn with the string "Clear" as its label.
-                    g3_2.b(icon, "Clear", androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.a_2.i(padded, onClick), 24), 0L, impl, 48, 8);
-                    if (s_2.m()) {
-                        s_2.p();
+                    try {
+                        l1.f_2 icon = ClearIcons.clearIcon();
+                        // Of the four padding values only the third is non-zero, and it comes from
+                        // TimeoutDefaults.spacingLarge.
+                        p_2 padded = androidx.compose.foundation.layout.a_2.p(companion, 0.0F, 0.0F, TimeoutDefaults.spacingLarge, 0.0F, 11);
+                        q_2 impl = (q_2) composer;
+                        impl.U(-2141789056);
+                        // A new ClearCallback is built only when impl.g reports onClear as changed or
+                        // nothing has been stored yet. Otherwise the stored one is reused, so the
+                        // click handler stays the same object while onClear is unchanged.
+                        boolean onClearChanged = impl.g(onClear);
+                        Object value = impl.K();
+                        if (onClearChanged || value == empty) {
+                            value = new ClearCallback(1, onClear);
+                            impl.g0(value);
+                        }
+                        eh.a_2 onClick = (eh.a_2) value;
+                        impl.t(false);
+                        // The click handler is attached to the padded modifier before c_2.m receives
+                        // 24, and the icon is drawn with the string "Clear" as its label.
+                        g3_2.b(icon, "Clear", androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.a_2.i(padded, onClick), 24), 0L, impl, 48, 8);
+                    } finally {
+                        if (opened) {
+                            s_2.p();
+                        }
                     }
                     return;
                 }
@@ -110,26 +116,30 @@
                             return;
                         }
                     }
-                    if (s_2.m()) {
+                    boolean opened = s_2.m();
+                    if (opened) {
                         s_2.q("com.garvalix.easyquranmemorizer.ui.common.header.HeaderWithSearchNoTitle.<anonymous>.<anonymous>.<anonymous> (HeaderWithTitleAndSearch.kt:124)");
                     }
-                    l1.f_2 icon = ClearIcons.clearIcon();
-                    p_2 padded = androidx.compose.foundation.layout.a_2.p(companion, 0.0F, 0.0F, TimeoutDefaults.spacingLarge, 0.0F, 11);
-                    q_2 impl = (q_2) composer;
-                    // Same steps as mode 0, with its own key for impl.U and 2 instead of 1 as
-                    // ClearCallback's first argument.
-                    impl.U(1454335490);
-                    boolean onClearChanged = impl.g(onClear);
-                    Object value = impl.K();
-                    if (onClearChanged || value == empty) {
-                        value = new ClearCallback(2, onClear);
-                        impl.g0(value);
-                    }
-                    eh.a_2 onClick = (eh.a_2) value;
-                    impl.t(false);
-                    g3_2.b(icon, "Clear", androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.a_2.i(padded, onClick), 24), 0L, impl, 48, 8);
-                    if (s_2.m()) {
-                        s_2.p();
+                    try {
+                        l1.f_2 icon = ClearIcons.clearIcon();
+                        p_2 padded = androidx.compose.foundation.layout.a_2.p(companion, 0.0F, 0.0F, TimeoutDefaults.spacingLarge, 0.0F, 11);
+                        q_2 impl = (q_2) composer;
+                        // Same steps as mode 0, with its own key for impl.U and 2 instead of 1 as
+                        // ClearCallback's first argument.
+                        impl.U(1454335490);
+                        boolean onClearChanged = impl.g(onClear);
+                        Object value = impl.K();
+                        if (onClearChanged || value == empty) {
+                            value = new ClearCallback(2, onClear);
+                            impl.g0(value);
+                        }
+                        eh.a_2 onClick = (eh.a_2) value;
+                        impl.t(false);
+                        g3_2.b(icon, "Clear", androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.a_2.i(padded, onClick), 24), 0L, impl, 48, 8);
+                    } finally {
+                        if (opened) {
+                            s_2.p();
+                        }
                     }
                     return;
                 }
